The //webview page tests cover only two cases: one plain URL is loaded, and an empty bundle loads nothing. A URL with a query string and an anchor is never tried. Nothing checks that two open pages each keep their own URL, or that a bundle holding only a title loads nothing. The no-url test also reads the WebView without checking that it exists, so a broken layout fails there with an unhelpful error rather than the view-tree message. Please extend the tests to cover these cases and make every test report a missing web view the same way.

The test hosts a WebViewFragment in a bare FragmentActivity and reads the URL that the Robolectric WebView shadow recorded. The first test builds a bundle with a url and a title, opens the fragment and looks up R.id.web_view. It asserts that view is not null, using the describe helper to print the view tree as the failure message, and then compares getLastLoadedUrl with the URL it passed. The second test opens the fragment with an empty bundle and expects getLastLoadedUrl to be null.

The first gap is in how the two tests find the WebView. Only the first test guards the lookup. The second test passes the result of findViewById straight to shadowOf. If the layout ever stops containing web_view, that test probably fails with a bare exception from inside shadowOf, not with the describe message. That makes the two tests report the same breakage in two different ways, and the less useful one is the test someone is likely to read first. A small static helper that finds web_view, asserts it is not null with describe(fragment.getView()) as the message, and returns it gives every test the same failure. The first test keeps its non-null check, now inside the helper, and the second test gains one, so no check becomes weaker. The comment explaining why describe runs only to build a message moves into the helper's doc comment, where it stays true.

The second gap is in what the tests claim. The header says the page "opens the url it is given", but the only URL ever tried is backend.url() plus "/h5/lesson_intro". A fragment that rebuilt the URL from its path, or dropped everything after a question mark, would pass today. I want one test whose URL carries both a query and an anchor: backend.url() + "/h5/lesson_intro?lesson=3#steps". Today no test looks at such a URL at all. With the new test, that exact string must come back from getLastLoadedUrl. If the fragment stripped the anchor and loaded backend.url() + "/h5/lesson_intro?lesson=3", the assertEquals would fail and name both strings.

The third gap is isolation between pages. Every existing test opens a single fragment, so a fragment that kept its URL in some shared place would still pass. I want a test that opens two fragments, each in its own activity, since open calls Robolectric.buildActivity on every call. One gets the lesson_intro URL and the other gets a second page. The test then checks that each WebView recorded its own URL. This is also why the backend needs a second page: the @Before method gains a put for "/h5/course_outline", so both URLs point at something the stand-in server really serves. The shadow records the URL without fetching it, so the page body only needs to be plausible HTML, just like the existing one.

The fourth gap concerns the title argument. The first test passes a title alongside the url, and the empty-bundle test shows that no url means no load. Neither test shows what happens when a bundle holds a title and nothing else. A fragment that fell back to loading something whenever its arguments were non-empty would slip through. A test with only the title "Lesson intro" in the bundle, expecting getLastLoadedUrl to stay null, pins that down. It uses the same assertEquals(null, ...) form as the existing no-url test, to keep the style consistent.

I considered extending the existing two tests instead of adding new ones. For example, I could append a query to the URL in pageLoadsTheUrlItIsGiven. But that test's name and meaning are the plain case, and folding the query into it would hide which property broke when it fails. Separate tests, each with a name that states its property, read better in a failure list. I also considered asserting on the title itself. However, this file says nothing about where the fragment shows the title, so any check would rest on a guess about the layout. I leave that out.

The helper takes the fragment rather than its view, because every caller has the fragment in hand and the describe message needs getView() anyway. It stays private and static like describe, and it sits right after describe, which it calls. The tests keep calling shadowOf on the returned WebView exactly as before. No new imports are needed: WebView, Bundle, assertNotNull and assertEquals are already imported.

For the two-fragment test, each open returns only after commitNow and after idling the main looper. The first fragment's load has therefore already happened when the second one opens. I read both shadows only after both fragments exist. If opening the second page somehow disturbed the first, the intro assertion would then catch it. I name the local bundles and URLs after the pages so that a failure message pairs the right URL with the right fragment.

On edge cases: the anchor case does not depend on how WebView resolves fragments, because the shadow records the string handed to loadUrl as is. The title-only case uses the same "title" key the first test already uses, so it exercises a bundle the real caller might plausibly build. I do not add a test for an empty url string, because what the fragment ought to do with one is not settled anywhere in these lines.

The header comment at the top of the class describes a server with a single page and exactly two tests. Both facts become false, so I rewrite its closing sentences. It should list the two pages and say what each group of tests checks: the plain URL, the query and anchor passing through unchanged, two fragments each loading their own URL, and a bundle without a url, whether empty or holding only a title, loading nothing.

Nothing outside the test class changes. WebViewFragment, BackendServer and the R.id.web_view layout are used exactly as before. The @After method still stops the backend after every test, now including the three new ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment in a bare FragmentActivity with a Bundle of arguments and checks,
  * through the Robolectric WebView shadow, which URL it loaded. The server started before each test
- * serves a single HTML page at /h5/lesson_intro. The first test passes that page's full URL under
- * the url key; the second passes no arguments and expects nothing to be loaded.
+ * serves two HTML pages, /h5/lesson_intro and /h5/course_outline. One test passes the first page's
+ * full URL under the url key; others check that a query string and anchor reach the WebView
+ * unchanged, that two fragments each load their own url, and that a bundle with no url (empty, or
+ * holding only a title) loads nothing.
  */
 package com.renrazo.base.web;
 
@@ -43,6 +45,7 @@
     public void startBackend() throws IOException {
         backend = BackendServer.start();
         backend.put("/h5/lesson_intro", "<html><body>Lesson intro</body></html>".getBytes(StandardCharsets.UTF_8));
+        backend.put("/h5/course_outline", "<html><body>Course outline</body></html>".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -81,6 +84,16 @@
         return b.toString();
     }
 
+    /**
+     * Finds the fragment's web_view and fails with the view tree as the message when it is missing,
+     * so every test reports a broken layout the same way. describe runs only to build that message.
+     */
+    private static WebView webViewOf(WebViewFragment fragment) {
+        WebView webView = fragment.getView().findViewById(R.id.web_view);
+        assertNotNull(describe(fragment.getView()), webView);
+        return webView;
+    }
+
     @Test
     public void pageLoadsTheUrlItIsGiven() {
         String url = backend.url() + "/h5/lesson_intro";
@@ -90,19 +103,57 @@
 
         WebViewFragment fragment = open(args);
 
-        WebView webView = fragment.getView().findViewById(R.id.web_view);
-        // describe runs only to build this message, so a missing web_view shows what the
-        // fragment's view actually holds.
-        assertNotNull(describe(fragment.getView()), webView);
+        WebView webView = webViewOf(fragment);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageKeepsQueryAndAnchorOfTheUrl() {
+        String url = backend.url() + "/h5/lesson_intro?lesson=3#steps";
+        Bundle args = new Bundle();
+        args.putString("url", url);
+
+        WebViewFragment fragment = open(args);
+
+        // The url goes to the WebView as given: neither the query nor the anchor is dropped.
+        assertEquals(url, shadowOf(webViewOf(fragment)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPageLoadsItsOwnUrl() {
+        String introUrl = backend.url() + "/h5/lesson_intro";
+        String outlineUrl = backend.url() + "/h5/course_outline";
+        Bundle introArgs = new Bundle();
+        introArgs.putString("url", introUrl);
+        Bundle outlineArgs = new Bundle();
+        outlineArgs.putString("url", outlineUrl);
+
+        WebViewFragment intro = open(introArgs);
+        WebViewFragment outline = open(outlineArgs);
+
+        // Each fragment reads its own arguments, so opening the second page leaves the first
+        // one's WebView on the url it was given.
+        assertEquals(introUrl, shadowOf(webViewOf(intro)).getLastLoadedUrl());
+        assertEquals(outlineUrl, shadowOf(webViewOf(outline)).getLastLoadedUrl());
     }
 
     @Test
     public void pageWithoutUrlLoadsNothing() {
         WebViewFragment fragment = open(new Bundle());
 
-        WebView webView = fragment.getView().findViewById(R.id.web_view);
+        WebView webView = webViewOf(fragment);
         // With no url argument the shadow records no load, so the last loaded URL stays null.
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageWithOnlyATitleLoadsNothing() {
+        Bundle args = new Bundle();
+        args.putString("title", "Lesson intro");
+
+        WebViewFragment fragment = open(args);
+
+        // A title alone gives nothing to load, so the last loaded URL stays null here too.
+        assertEquals(null, shadowOf(webViewOf(fragment)).getLastLoadedUrl());
+    }
 }
